Some downloads started from the web page do nothing. When the page offers a file it generated itself (a `blob:` or `data:` link), or when no installed app can open the link, the user taps and gets no response. The failure is only logged, and the app repeats the same failing attempt before giving up.

A download that cannot be opened should show the user a short message that fits the cause: missing link, unsupported kind of file, no suitable app, or another failure. Each download should be attempted at most once, and a `blob:` link not at all. Links that open in another app today must keep doing so.

The download listener takes the URL it receives, builds an `ACTION_VIEW` intent for it and calls `startActivity`. That is sufficient for an ordinary web link on a device with a browser. The trouble lies in what happens when the call throws, because both `catch` branches write to the log and neither shows the user anything. From the user's side, a failed download looks exactly like a tap that was never registered.

The inner fallback does not help either. Its comment promises to open the URL directly in a browser, but it parses the same `downloadUrl` and constructs an intent with the same action and the same data. The first version sets `intent.data` afterwards and the second passes the `Uri` to the constructor, which gives an equivalent intent. Whatever made the first call fail will almost certainly make the second one fail too, so the only result is a second log line.

Two kinds of link reach this path regularly on pages that build files in JavaScript. A `blob:` URL refers to an object held by the page that created it, so another app has nothing to fetch even if it accepts the intent. A `data:` URL carries the whole content in the link itself, and ordinary browsers usually do not register for that scheme. Both are legitimate inputs to a download listener, and the present code treats them as if they were web addresses.

Take `blob:https://portal.example/1234` as an input. Under the present lines, `startActivity` most likely throws `ActivityNotFoundException`, the first error is logged, the identical intent is tried again, the second error is logged, and the screen does not change. Under the new lines, `openDownload` recognises the scheme, logs one warning without the URL, shows "This file cannot be downloaded from inside the app" and returns before any intent is created.

Now take `https://portal.example/report.pdf` on a device where no app handles web links. Today that also ends in two log entries and silence. With the new code there is one attempt, one log entry with the existing "Error opening download URL" text, and the message "No app found to open this download". If a browser is present, the intent has the same action and data as before, so the link opens as it does now and no message appears.

I refuse only `blob:` up front and deliberately do not do the same with `data:`. A blob can never be read outside the page, so trying is pointless. A `data:` link is self-contained, however, and some installed app may accept it. Rejecting it early could break a download that works today. I therefore let it go through `startActivity` and use the scheme only to choose the message if the call fails.

That choice sits in `downloadFailureMessage`, and the order of its conditions matters. The `data:` check comes before the `ActivityNotFoundException` check, because "No app found" would suggest that installing a browser solves the problem. It also covers a very long `data:` link, which may fail with a different exception because the intent is too large to hand over. In both situations the real cause is the kind of link, so the unsupported message is the accurate one.

The remaining failures get a general message. A `file:` link, for instance, can be refused by the platform with a runtime exception on recent Android versions, and a target activity can reject the call with a `SecurityException`. The present code catches `Exception` broadly, and I keep that breadth so that no failure which is swallowed today starts crashing the app. The difference is that the user now reads "The download could not be opened".

A blank URL needs its own answer. `Uri.parse` accepts an empty string without complaint, so today an empty link turns into an intent with empty data, and what happens next depends on the platform. I check `isNullOrBlank` first and report that the link is missing. The parameter is declared nullable because the value comes from a Java callback, where Kotlin cannot guarantee that it is non-null. I do not expect this case often, but it costs little to give it a defined result.

An obvious alternative is to actually save `blob:` and `data:` content. For a blob, that means running a script in the page to read the object, passing the bytes over a JavaScript bridge and writing them to storage, with questions about file names, size and permissions. That is a feature with its own design, whereas the gap here is that the user is told nothing. Another option is to repair the fallback with a different intent, but I see no second intent that would help when nothing handles the first one.

The messages are shown with a `Toast`, which suits a short notice that needs no decision. They are constants in the companion object beside `TAG`, which keeps the wording together. String resources would be the better home if the app is translated, and moving them there later is simple. `showDownloadMessage` goes through the nullable `context`, because a late callback may arrive when the fragment is no longer attached. In that situation `startActivity` throws, the exception is caught and logged as before, and the message is skipped rather than causing a second failure. Schemes are compared with `ignoreCase`, since URI schemes are case-insensitive.

A test should pin down four outcomes by invoking the download listener directly. A `blob:` URL starts no activity and shows the unsupported message. An `https:` URL starts exactly one `ACTION_VIEW` intent with that URL and shows nothing. An `https:` URL with no handler shows the no-app message, while a `data:` URL with no handler shows the unsupported one. An empty string shows the missing-link message and starts nothing. The no-handler cases need a test environment that really throws `ActivityNotFoundException`, which probably has to be switched on explicitly.

@@ -1,6 +1,8 @@
 package com.taldevio.app.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.taldevio.app.R
 import com.taldevio.app.databinding.FragmentWebViewBinding
@@ -21,6 +24,16 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+
+        // Schemes of files that the page generates itself
+        private const val BLOB_SCHEME = "blob"
+        private const val DATA_SCHEME = "data"
+
+        // Messages for downloads that cannot be opened
+        private const val DOWNLOAD_LINK_MISSING = "The download link is missing"
+        private const val DOWNLOAD_UNSUPPORTED = "This file cannot be downloaded from inside the app"
+        private const val DOWNLOAD_NO_APP = "No app found to open this download"
+        private const val DOWNLOAD_FAILED = "The download could not be opened"
     }
 
     override fun onCreateView(
@@ -78,28 +91,54 @@
 
             // Handle downloads
             webView.setDownloadListener { downloadUrl, _, _, _, _ ->
-                try {
-                    // Open the download URL in the default browser or a download manager
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    intent.data = android.net.Uri.parse(downloadUrl)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error opening download URL: ${e.message}")
-                    // Fall back to opening the URL directly in a browser
-                    try {
-                        val uri = android.net.Uri.parse(downloadUrl)
-                        val browserIntent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                        startActivity(browserIntent)
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "Failed to open download URL in browser: ${ex.message}")
-                    }
-                }
+                openDownload(downloadUrl)
             }
 
             // Load and update the URL
             webView.loadUrl(url)
             currentUrl = url
         }
+    }
+
+    // Hand a download over to another app and tell the user when that is not possible
+    private fun openDownload(downloadUrl: String?) {
+        if (downloadUrl.isNullOrBlank()) {
+            Log.w(TAG, "Download started without a URL")
+            showDownloadMessage(DOWNLOAD_LINK_MISSING)
+            return
+        }
+
+        val uri = Uri.parse(downloadUrl)
+        if (hasScheme(uri, BLOB_SCHEME)) {
+            // A blob exists only inside the page, so no other app can read it
+            Log.w(TAG, "Blob download cannot be opened outside the page")
+            showDownloadMessage(DOWNLOAD_UNSUPPORTED)
+            return
+        }
+
+        try {
+            // Open the download URL in the default browser or a download manager
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening download URL: ${e.message}")
+            showDownloadMessage(downloadFailureMessage(uri, e))
+        }
+    }
+
+    private fun downloadFailureMessage(uri: Uri, error: Exception): String = when {
+        // Embedded data fails because of the kind of link, not because an app is missing
+        hasScheme(uri, DATA_SCHEME) -> DOWNLOAD_UNSUPPORTED
+        error is ActivityNotFoundException -> DOWNLOAD_NO_APP
+        else -> DOWNLOAD_FAILED
+    }
+
+    private fun hasScheme(uri: Uri, scheme: String): Boolean {
+        return scheme.equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun showDownloadMessage(message: String) {
+        // The fragment may already be detached when a late download callback arrives
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun canWebViewGoBack(): Boolean {
